The Answer callback in the HTTP helper tests turns every onFailure into an empty user info. A refused connection or server error then shows up later as a missing orderid or an unexpected status, and the message the callback received is lost. The tests also cover only the happy path. Nothing checks that a wrong password or an unknown user is refused, or that game login is refused when no login succeeded. The tests should report transport failures as failures, with their message, and cover these refusals. Either a failed request or a status other than 1 counts as a refusal.

The Answer class is the single callback the asynchronous tests hand to HttpRequestHelper. onSuccess parses the body into a CYUserInfo, and onFailure stores a fresh CYUserInfo. Storing something in onFailure is necessary, because await() runs the main looper until result is non-null and would otherwise spin until PlatformTestSupport.runUntil gives up. But the failure leaves no trace beyond an object with default fields. The HttpException and the message string are dropped.

Two cases show why this matters. Suppose the makeOrder call fails at the transport level. Today aibei.await() returns the empty CYUserInfo, and getOrderid() on it is probably null. So assertNotNull fails with a bare AssertionError and no hint that the request never got a body. In the game login test, a failed login gives an empty object whose status is not 1, so the report reads like the server answering with the wrong status. Both outcomes point the reader at the wrong layer.

The second gap is coverage. The file's own comment says the server answers game login only for a logged-in session. That is a claim about refusal, yet every test asserts success. Nothing shows that a wrong password is refused, and nothing shows that game login fails once the login before it has failed. If HttpRequestHelper kept a half-made session cookie after a failed login, or reused one from earlier, the suite would not notice.

I want Answer to remember that it went through onFailure. It gets a boolean failed and a String failure. The string holds the message the callback received, or String.valueOf(error) when that message is null, so the assertion text is never the useless "null" unless both are missing. onFailure still sets result to a new CYUserInfo so that await() returns promptly. I keep await() exactly as it is, because the refusal tests need a call that waits without judging. Next to it sits awaitSuccess(), which awaits and then asserts failed is false, with "request failed: " plus the stored message.

I considered making await() itself throw on failure. That would push the refusal tests into catching AssertionError, which reads badly and hides intent. I also considered changing onFailure to leave result null and tracking completion separately. That changes what await() returns for every caller in the file and gains nothing, since the failed flag already separates the two cases. A separate method keeps the existing contract and makes each test say what it expects.

The success tests switch from await() to awaitSuccess() wherever they expect a real answer. That is both order calls and both login calls in the game login test. Their existing assertions on orderid, status, uid and the recorded parameters stay unchanged. The only difference is that a transport failure now stops the test at the awaitSuccess call with the callback's message, before the later assertions run. This sharpens the checks and loosens none of them.

For refusals, the server may answer a bad login in two ways. It may reply with a body whose status is not 1, or the request may end in onFailure, for example through a non-success HTTP code. Both count as a refusal, and the test should not depend on which one the fake server in PlatformTestSupport chooses. So I add a static helper, assertRefused(Answer). It awaits, and if the answer did not fail it asserts with assertNotEquals that the status is not 1. When the answer failed, it does not look at the status of the placeholder object at all. That also avoids relying on the default value of a field in an object the parser never filled.

The first new test registers fighter with the password secret, as the game login test does. It then logs in with the wrong password and requires a refusal. It also logs in as a user that was never added, and requires a refusal again. Under the present code neither case is exercised. Under the new code, a body answering status 1 for "fighter" and "wrong" fails with assertNotEquals, and a failed request passes.

The second new test is the counterpart of the existing session test. It logs in with the wrong password, asserts the refusal, and then calls gameLogin with the same serverId "3" and serverUserId "9527". It requires that game login is refused as well. This pins down that a failed login leaves no usable session behind. It probably also relies on PlatformTestSupport.reset() in setUp clearing any session cookie left by an earlier test. Otherwise a successful login from gameLoginIsCheckedInTheLoggedInSession could leak into this test depending on run order. That still has to be checked against reset(). If reset does not clear cookies, the test will show it, which is useful in itself.

The imports grow by assertFalse, used in awaitSuccess, and assertNotEquals, used in assertRefused. assertNotEquals has the same long and Object overloads as assertEquals. Since assertEquals(1, ...getStatus()) already compiles in this file, the same overload resolution applies to the new call. The comment on Answer now also says that it records whether the answer came through onFailure. A short comment in onFailure explains why result is still set, so nobody later "fixes" it to null and makes await() hang.

The synchronous test stays as it is. syncRequest does not go through Answer, and that test already covers both a real answer and an unreachable port. Nothing outside this test class calls Answer or the new helper, and no production code changes, so HttpRequestHelper and HttpRequestUtils behave exactly as before. Only the tests' verdicts become more precise.

@@ -2,6 +2,8 @@
 
 import static com.meltevo.platform.PlatformTestSupport.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHelperTest {
 
-	/** Keeps the answer delivered on the main thread. */
+	/**
+	 * Keeps the answer delivered on the main thread, and whether it came through onFailure, so
+	 * that a transport failure is not mistaken for an answer without a status.
+	 */
 	private static class Answer implements IApiCallBack {
 		CYUserInfo result;
+		boolean failed;
+		String failure;
 
 		@Override
 		public void onStart() {
@@ -49,12 +56,22 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			failed = true;
+			failure = msg != null ? msg : String.valueOf(error);
+			// Still set, so that await() returns instead of running until it gives up.
 			result = new CYUserInfo();
 		}
 
 		CYUserInfo await() throws InterruptedException {
 			PlatformTestSupport.runUntil(() -> result != null);
 			return result;
+		}
+
+		/** Awaits the answer and fails the test if it came through onFailure. */
+		CYUserInfo awaitSuccess() throws InterruptedException {
+			CYUserInfo info = await();
+			assertFalse("request failed: " + failure, failed);
+			return info;
 		}
 	}
 
@@ -71,13 +88,24 @@
 		return order;
 	}
 
+	/**
+	 * A refusal may come as a failed request or as an answer whose status is not 1; either way
+	 * no logged-in answer may come back.
+	 */
+	private static void assertRefused(Answer answer) throws InterruptedException {
+		CYUserInfo info = answer.await();
+		if (!answer.failed) {
+			assertNotEquals(1, info.getStatus());
+		}
+	}
+
 	@Test
 	public void ordersAreMadeForAibeiAndWiipay() throws Exception {
 		Answer aibei = new Answer();
 		// order() and orderWiipay() both go to /api/payment/makeOrder and differ only in
 		// payment_id.
 		HttpRequestHelper.order(order(), aibei);
-		assertNotNull(aibei.await().getOrderid());
+		assertNotNull(aibei.awaitSuccess().getOrderid());
 		Map<String, String> params = SERVER.lastParams("/api/payment/makeOrder");
 		assertEquals("aibei", params.get("payment_id"));
 		assertEquals("12", params.get("money"));
@@ -85,7 +113,7 @@
 
 		Answer wiipay = new Answer();
 		HttpRequestHelper.orderWiipay(order(), wiipay);
-		assertNotNull(wiipay.await().getOrderid());
+		assertNotNull(wiipay.awaitSuccess().getOrderid());
 		params = SERVER.lastParams("/api/payment/makeOrder");
 		assertEquals("wiipay", params.get("payment_id"));
 		assertEquals("12", params.get("money"));
@@ -99,7 +127,7 @@
 		// The server answers game login only for a logged-in session, so getting the login's uid
 		// back shows gameLogin reused the session cookie that login got.
 		HttpRequestHelper.login("fighter", "secret", login);
-		assertEquals(1, login.await().getStatus());
+		assertEquals(1, login.awaitSuccess().getStatus());
 
 		CYLoginInfo info = new CYLoginInfo();
 		info.setServerId("3");
@@ -107,11 +135,39 @@
 		Answer game = new Answer();
 		HttpRequestHelper.gameLogin(info, game);
 
-		assertEquals(1, game.await().getStatus());
+		assertEquals(1, game.awaitSuccess().getStatus());
 		assertEquals(login.result.getUid(), game.result.getUid());
 		Map<String, String> params = SERVER.lastParams("/game/api/login");
 		assertEquals("3", params.get("serverId"));
 		assertEquals("9527", params.get("serverUserId"));
+	}
+
+	@Test
+	public void loginWithAWrongPasswordOrUnknownUserIsRefused() throws Exception {
+		SERVER.addUser("fighter", "secret");
+		Answer login = new Answer();
+		HttpRequestHelper.login("fighter", "wrong", login);
+		assertRefused(login);
+
+		Answer unknown = new Answer();
+		HttpRequestHelper.login("nobody", "secret", unknown);
+		assertRefused(unknown);
+	}
+
+	@Test
+	public void gameLoginIsRefusedAfterAFailedLogin() throws Exception {
+		SERVER.addUser("fighter", "secret");
+		Answer login = new Answer();
+		// A failed login must not leave a session behind that game login could reuse.
+		HttpRequestHelper.login("fighter", "wrong", login);
+		assertRefused(login);
+
+		CYLoginInfo info = new CYLoginInfo();
+		info.setServerId("3");
+		info.setServerUserId("9527");
+		Answer game = new Answer();
+		HttpRequestHelper.gameLogin(info, game);
+		assertRefused(game);
 	}
 
 	@Test
